The test helpers can only tell whether a string was ever drawn through gameData.showText since the new game started, because everything goes into one shared set. Once a label or message has been drawn, a test cannot check that it is gone from the screen, how often it is drawn, or in what order texts appear. We want a way to render one frame and get exactly the texts showText drew in that frame, in order and with repeats. Strings drawn by the game's own render thread at the same time must not leak in.

Today the subclass of gameData that newGame installs overrides showText and adds every text to the static synchronized set shown, then calls the real showText. The set is cleared once, right after the new data is put in place, and is never cleared again. That is fine for the waits the tests use, such as waiting until shown contains an item's label or "Доступ закрыт.". It cannot answer a different question: what is on the screen now.

The cause is the shape of the record. A set keeps no order and no count, and it spans the whole game. A message drawn once and then hidden stays in shown forever. A label drawn twice in a frame looks the same as one drawn once. Two texts drawn in the opposite order look the same as well. A test that wants to assert that a dialog line has gone, or that the inventory lists labels in a given order, has nothing to work with.

The file already has the right starting point for a snapshot. frame(screen) calls the private render(Graphics) of GameScreen through reflection on the calling thread, into an image of the screen's size. If showText could note what it draws during exactly that call, the test would get one frame's texts. The difficulty is that the game keeps rendering on its own thread at the same time, and that thread goes through the same gameData instance. A plain static list that is switched on and off around the call would pick up whatever the game thread draws in between.

So I plan to keep the capture per thread. A private static ThreadLocal holding a List<String> stays null on every thread except the one inside the new helper. The showText override still adds to shown exactly as before. Then it looks up the thread-local list and appends the text only when one is set. The game's render thread never has a list, so its drawing only reaches shown. The test thread sets a fresh ArrayList, runs render, and removes the list in a finally block. A render that throws therefore leaves no capture behind for later calls on that thread.

I considered clearing shown before a render and reading it afterwards. That would break the existing waits, which rely on shown gathering texts over time, and it would still mix in the game thread's drawing and lose order. I also considered overriding render itself, but GameScreen is not ours to subclass here, while the gameData subclass is already in place. The thread-local is the smallest thing that fits what the file does.

To share the reflective call, I move the lookup and invoke of render into a private static render(GameScreen, Graphics). frame still creates the image, renders into it and returns it, so its result and its throws Exception stay the same for the callers that use it. The new public drawn(GameScreen) creates a throwaway image of the same size, renders into it with capture on, and returns the list wrapped by Collections.unmodifiableList. Collections is already imported; ArrayList and List are new imports.

One edge case matters. Capture only works with the gameData that newGame installed, because only that subclass writes texts down. If a test renders before any newGame, or after something else has replaced GameScreen.data, drawn returns an empty list rather than failing. I say so in the method's comment. Another edge case is whether render reaches showText at all for a given screen state. If it draws nothing through showText, the list is simply empty. That is the honest answer and what a test should see.

As an example, take a game where the text window showed a message a while ago and has since been hidden. Under the present lines, shown.contains on that message is true, and nothing else is available. Under the new lines, shown still contains it, since nothing about shown changes, but drawn(screen) returns a list without it. A second case is a frame that draws the same label twice through showText, then another label. shown holds the two distinct strings in no order. drawn returns three entries: the label, the label again, then the second one.

The comment on shown stays true: it still holds every string showText drew since the game started. I add a pointer from it to the one-frame view so a reader of the field finds the alternative. Since render is invoked through reflection, exceptions from inside it surface as an InvocationTargetException, just as they do from frame today. I keep that behaviour rather than unwrapping, to match the file.

A test should pin down three things. After play, drawn(screen) should not be null and should be the same length on two quiet frames. A string drawn by render should appear in drawn and also in shown. A text that has been hidden should stay in shown but be missing from drawn. Running drawn while the game thread keeps rendering should also never return the texts of frames the test did not ask for, which is the point of the thread-local.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -17,8 +19,14 @@
  * Test side of the game: starts games from the main menu and reads what the screen shows.
  */
 public class Game {
-    /** Every string that gameData.showText drew since the game started. */
+    /** Every string that gameData.showText drew since the game started; drawn gives one frame's strings. */
     public static final Set<String> shown = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Where showText writes down its strings, in order, on the thread that renders a frame for drawn;
+     * null on every other thread, the game's own included.
+     */
+    private static final ThreadLocal<List<String>> drawing = new ThreadLocal<List<String>>();
 
     /** The main menu, once the splash has gone. */
     public static MainMenuScreen menu() {
@@ -41,6 +49,10 @@
         gameData data = new gameData() {
             public void showText(Graphics g, String text, int startX, int startY, int maxWidth) {
                 shown.add(text);
+                List<String> frameTexts = drawing.get();
+                if (frameTexts != null) {
+                    frameTexts.add(text);
+                }
                 super.showText(g, text, startX, startY, maxWidth);
             }
         };
@@ -108,10 +120,30 @@
     /** The game's own render of one frame into an image of the screen's size. */
     public static Image frame(GameScreen screen) throws Exception {
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+        render(screen, image.getGraphics());
+        return image;
+    }
+
+    /**
+     * The strings that gameData.showText draws in one render of the game's own, in the order drawn,
+     * repeats kept. Only the game data that newGame set up writes them down; without it the list is empty.
+     */
+    public static List<String> drawn(GameScreen screen) throws Exception {
+        Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+        List<String> texts = new ArrayList<String>();
+        drawing.set(texts);
+        try {
+            render(screen, image.getGraphics());
+        } finally {
+            drawing.remove();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static void render(GameScreen screen, Graphics g) throws Exception {
         Method render = GameScreen.class.getDeclaredMethod("render", Graphics.class);
         render.setAccessible(true);
-        render.invoke(screen, image.getGraphics());
-        return image;
+        render.invoke(screen, g);
     }
 
     private static Object get(Object o, String name) {
